Fifteen drawable identifiers in DrawableResources are declared without a value and only receive one in a static block at the bottom of the class, while their neighbours carry theirs on the declaration. A reader has to match two places to learn one number, and these fifteen cannot be used as switch case labels although the others can. Every identifier should state its value where it is declared and behave as a compile-time constant. Names, numbers and order must stay exactly as they are, and the comments should match the result.

The class is a table of names and numbers, but it is written in two styles. Most neighbours, such as btn_wi_bg = 2131558406 and eye_close_wi = 2131558408, carry their number on the declaration. Fifteen others, such as cancel_icon between those two, are blank finals, and the static block at the end fills them in. Nothing in that block computes anything: every right-hand side is a plain int literal, so the split has no technical reason that I can find in the code.

The first cost is duplication. Each of the fifteen names is written twice, once to declare it and once to assign it, and to learn that sblock_safe is 2131558463 I have to go from the declaration to the far end of the class. In a table whose values rise in declaration order, the missing numbers also make it harder to check by eye that the sequence is right. The existing comments show the strain: several of them have to mention that fields get their values in the static block.

The second cost is a real difference in the language. A static final int with a literal initializer is a constant variable. A blank final assigned in a static block is not, even when the assigned value is a literal. So the two groups look alike from outside yet behave differently in a switch or as an annotation argument, and the javadoc on cancel_icon has to warn about exactly that.

I can take cancel_icon as an example. Under the present lines, reading DrawableResources.cancel_icon gives 2131558407 once the class is initialized, but writing it as a case label fails to compile because a constant expression is required. With the literal on the declaration, the read still gives 2131558407 and the case label compiles. The same holds for sb_c_sblock_main_host_b, which reads as 2131558440 both ways and sits visibly between rectangle at 2131558438 and sbl_sp_f at 2131558441.

The fix is to move each literal from the static block onto its declaration and drop the block once it is empty. The opposite direction, assigning everything in the block, would make the table uniform too, but it would double the writing and take constant status away from fields that have it, which could break a caller that uses one as a case label. Deriving each value from the previous one, or from a base plus an offset, would still be a constant expression, but it would hide the very numbers a reader comes here to find, and inserting a field could silently shift everything after it. Plain literals are what the neighbouring lines already use.

Callers should notice nothing at run time. SblockItemClickListener passes sb_c_sblock_main_host, sblock_minig and sblock_safe to a popup method, and SblockAdapter hands several of the icon_sblock_main fields and group_sblock to an image load call. The fields keep their names, their int type and their modifiers, so those calls compile as before and receive the same numbers. The only thing gained on their side is that the fields are now allowed where a constant is needed.

One consequence deserves a thought: a constant is copied into the classes that use it when they are compiled. If someone later changes one of these fifteen numbers, callers have to be recompiled to see it, whereas today they would read the field. That is already how the inline neighbours work, and the whole application is probably built together, so I accept it for the sake of one consistent rule. Class initialization also loses its only visible work, but the block does nothing except assign these fields, so no side effect disappears with it.

The comments need the same care as the fields. The header says that fifteen values are assigned in the static initializer, which stops being true, and it also says that values rise by one, which the jump from group_sblock at 2131558411 to icon_exchange_coin at 2131558415 already contradicts. I want it to say that values rise in declaration order and are set inline. The static block also holds a useful rule, that any added value must stay distinct, so that rule moves to the header. The notes on cancel_icon and on the sb_c_sblock_main_host pair only describe the split and can go.

The note on group_sblock stays in a shorter form, because the unused numbers 2131558412 through 2131558414 still look like a mistake without it. I deliberately leave that gap alone. Closing it would renumber the later fields, and identifiers like these have to agree with whatever the resources are packaged under, so the numbers are not mine to tidy.

The main risk is a slip while copying a number, since a wrong but valid int would compile and show the wrong picture. A test should therefore pin the fifteen fields to their present values and check by reflection that all values in the class are distinct. A small switch with cancel_icon and sblock_ufo as case labels would guard the constant status, because it stops compiling if either field goes back to being a blank final.

@@ -1,7 +1,7 @@
 /*
  * Maps drawable names to int resource identifiers and holds no behaviour, only static final int
- * fields. Values rise by one in declaration order from 2131558400 to 2131558475. Most are set
- * inline, and fifteen are assigned in the static initializer instead.
+ * fields. Values rise in declaration order from 2131558400 to 2131558475, and each is set inline
+ * as a compile-time constant. All values are distinct, and any added value must stay distinct too.
  */
 package app.res.dimen;
 
@@ -16,34 +16,29 @@
     public static final int basic_app_icon = 2131558404;
     public static final int basic_main_splash_bg = 2131558405;
     public static final int btn_wi_bg = 2131558406;
-    /**
-     * This is a blank final assigned in the static block below. Its value is not a constant
-     * expression, so it is not a compile-time constant: callers read the field when the class
-     * loads instead of inlining the number, and it cannot be used as a switch case label.
-     */
-    public static final int cancel_icon;
+    public static final int cancel_icon = 2131558407;
     public static final int eye_close_wi = 2131558408;
     public static final int eye_open_wi = 2131558409;
     public static final int g_ar_up = 2131558410;
     /**
-     * Takes 2131558411. The next inline value, icon_exchange_coin, is 2131558415, so no field uses
-     * 2131558412 through 2131558414.
+     * The next value, icon_exchange_coin, is 2131558415, so no field uses 2131558412 through
+     * 2131558414.
      */
-    public static final int group_sblock;
+    public static final int group_sblock = 2131558411;
     public static final int icon_exchange_coin = 2131558415;
     public static final int icon_facebook = 2131558416;
     public static final int icon_feedback = 2131558417;
     public static final int icon_header_background = 2131558418;
     public static final int icon_qq = 2131558419;
     public static final int icon_sblcok_main_level = 2131558420;
-    public static final int icon_sblock_main_candy;
-    public static final int icon_sblock_main_community;
+    public static final int icon_sblock_main_candy = 2131558421;
+    public static final int icon_sblock_main_community = 2131558422;
     public static final int icon_sblock_main_ftocandy = 2131558423;
-    public static final int icon_sblock_main_master;
-    public static final int icon_sblock_main_mining;
-    public static final int icon_sblock_main_returns;
-    public static final int icon_sblock_main_safe;
-    public static final int icon_sblock_main_transaction;
+    public static final int icon_sblock_main_master = 2131558424;
+    public static final int icon_sblock_main_mining = 2131558425;
+    public static final int icon_sblock_main_returns = 2131558426;
+    public static final int icon_sblock_main_safe = 2131558427;
+    public static final int icon_sblock_main_transaction = 2131558428;
     public static final int icon_sblock_money = 2131558429;
     public static final int icon_telegram = 2131558430;
     public static final int icon_twitter = 2131558431;
@@ -54,12 +49,8 @@
     public static final int qrcode_default_scan_line = 2131558436;
     public static final int r_ar_dw = 2131558437;
     public static final int rectangle = 2131558438;
-    /**
-     * This field and its _b variant are both assigned in the static block. They take 2131558439
-     * and 2131558440, between rectangle and sbl_sp_f.
-     */
-    public static final int sb_c_sblock_main_host;
-    public static final int sb_c_sblock_main_host_b;
+    public static final int sb_c_sblock_main_host = 2131558439;
+    public static final int sb_c_sblock_main_host_b = 2131558440;
     public static final int sbl_sp_f = 2131558441;
     public static final int sbl_sp_s = 2131558442;
     public static final int sbl_sp_t = 2131558443;
@@ -69,7 +60,7 @@
     public static final int sblock_banner = 2131558447;
     public static final int sblock_bg_s = 2131558448;
     public static final int sblock_boy = 2131558449;
-    public static final int sblock_cancel_icon;
+    public static final int sblock_cancel_icon = 2131558450;
     public static final int sblock_candy_empty = 2131558451;
     public static final int sblock_dw_arr = 2131558452;
     public static final int sblock_empty_129 = 2131558453;
@@ -81,11 +72,11 @@
     public static final int sblock_icon_wthd = 2131558459;
     public static final int sblock_landing_page_min = 2131558460;
     public static final int sblock_line_chart = 2131558461;
-    public static final int sblock_minig;
-    public static final int sblock_safe;
+    public static final int sblock_minig = 2131558462;
+    public static final int sblock_safe = 2131558463;
     public static final int sblock_search_icon = 2131558464;
     public static final int sblock_tr_arr = 2131558465;
-    public static final int sblock_ufo;
+    public static final int sblock_ufo = 2131558466;
     public static final int sblock_up_arr = 2131558467;
     public static final int sblock_user_icon = 2131558468;
     public static final int sblock_wandering_earth = 2131558469;
@@ -95,26 +86,4 @@
     public static final int star_nom = 2131558473;
     public static final int star_set = 2131558474;
     public static final int wallet_top_bg = 2131558475;
-
-    static {
-        // Runs once when the class is initialized. Each assignment fills a gap in the ascending
-        // sequence; for example, cancel_icon takes 2131558407, between btn_wi_bg at 2131558406 and
-        // eye_close_wi at 2131558408. All values are distinct, and any added value must stay
-        // distinct too.
-        cancel_icon = 2131558407;
-        group_sblock = 2131558411;
-        icon_sblock_main_candy = 2131558421;
-        icon_sblock_main_community = 2131558422;
-        icon_sblock_main_master = 2131558424;
-        icon_sblock_main_mining = 2131558425;
-        icon_sblock_main_returns = 2131558426;
-        icon_sblock_main_safe = 2131558427;
-        icon_sblock_main_transaction = 2131558428;
-        sb_c_sblock_main_host = 2131558439;
-        sb_c_sblock_main_host_b = 2131558440;
-        sblock_cancel_icon = 2131558450;
-        sblock_minig = 2131558462;
-        sblock_safe = 2131558463;
-        sblock_ufo = 2131558466;
-    }
 }
